CatalogChangeLineUI repeats itself in several places. The two constructors copy the same body, and one sets the default selected color as a bare literal even though a constant with that value already exists. The "base value times uiScale" conversion is written out at every size. The two line heights are clamped by near-identical blocks. The selected and unselected look of a title is coded both in setData and in Holder. The zero-padding in getSelectedTag is spelled out twice.

I want each of these rules stated in one place. Every visible result, callback and returned value must stay exactly as it is today.

The class builds a row of titles, and most of its rules are written more than once. Each copy can drift from the others when someone later changes a size or a color. None of this is a bug yet. The cost is that a small change, such as a new clamp or another way to show selection, has to be made in two or three places that do not point at each other.

The constructors are the most obvious case. Both call super with the application context and assign act, uiScale and callback, and both end with initView(). The only difference is that the four-argument one also takes selectedColor. The three-argument one gets its color from the field initializer 0xff18b4ed. COLOR_SELECTED holds that same value but nothing reads it. I will make the three-argument constructor delegate with this(act, uiScale, COLOR_SELECTED, callback). That puts the default in the named constant, and selectedColor can become a final field with no initializer. Nothing reassigns selectedColor after construction, so making it final is safe. Callers only use the three-argument form and still get the same color. The comment about the application context moves to the constructor that now does the work.

Scaling comes next. The code writes (int) (X*uiScale) for the gray line, twice for BASE_MARGIN in the item padding, for the selected underline, and for both text paddings. A private scale(int base) helper does the same float multiply and truncating cast, so every result stays the same. The margin is computed once into a local and used for both the left and right padding. The text size stays as BASE_TEXTSIZE*uiScale because it is a float passed to setTextSize, and truncating it would change it.

The two line-height clamps look different, but they are the same rule. In initView, viewH is set to BASE_LINE_NORMALH when it falls below BASE_LINE_NORMALH. In setData, selectedH is set to BASE_LINE_NORMALH when it falls below BASE_LINE_NORMALH+2. In both, the fallback is BASE_LINE_NORMALH and only the threshold changes. So a helper scaleLine(base, threshold) covers both calls without a flag. I keep the threshold as the expression BASE_LINE_NORMALH+2 at the call site, so the existing comment about dropping below 4 px stays true where it sits.

I check the clamps with values. At uiScale 0.4 the gray line is (int)(2*0.4) = 0, which is below 2, so it becomes 2. The underline is (int)(8*0.4) = 3, which is below 4, so it becomes 2. The helper gives exactly these results: scale returns 0 and 3, and both are below their thresholds. At uiScale 1.5 the gray line is 3 and the underline 12. Neither is clamped before or after the change. At 0.5 the underline is 4 and is kept, as the comment says.

Selection styling is the duplicate most likely to drift. Holder.setSelected(boolean) already calls tv.setSelected and toggles selectedLine between VISIBLE and GONE. The end of the setData loop repeats that logic inline with index-1 == selectedIndex written twice. By that point in the loop, holder.tv and holder.selectedLine are both assigned, so the loop can call holder.setSelected(holder.index == selectedIndex). onClick already uses Holder.setSelected, so after this every path that changes selection goes through one method.

The loop counter is awkward as well. It starts at 0, is incremented right after the item view is created, and is then used as index-1 three times. A counter named position, read with a post-increment when the Holder is built, produces the same 0-based values (0, 1, 2 for three titles). The later checks read holder.index, which holds that same value. The comment about positions following the set's iteration order still applies word for word. onClick relies on child order matching Holder indices, and that still holds because children are added in the same order and the indices are the same.

The tag string repeats (x < 10 ? "0" : "") + x for the size and again for the selected index. A static twoDigits(int) helper removes the copy, and getSelectedTag reuses getTagSize() instead of repeating the set != null ? set.size() : 0 expression. The unused initial "" assignment disappears. For three titles with selectedIndex 1, both versions produce "0301". With 12 titles and index 10 both produce "1210". A value of 100 still gets no padding and gives three digits, so the comment above the return stays correct. Callers hand this string to adapters, where it probably goes into requests or stored keys, so it must not change by a single character. The helper copies the old expression exactly, including what it would do for a negative value. setData and onClick should keep selectedIndex from going negative anyway.

Other options suggest themselves, and I am not taking them. I could fold getResType's walk over the set into a shared "block at position" helper, but it has only one user, so that adds code without removing any. I could go further and let Holder build its own views, which would shrink setData more. That would change how the RelativeLayout rules, ids and listeners are set up, and it goes past removing duplication. I could also make the text size an int through scale, but that changes rendering for fractional scales, so it stays as it is.

The edge cases stay where they were. setData still returns early on a null or empty set before creating any view and before invoking the callback. The out-of-range index still falls back to 0 before the loop, so the loop and the final callback both see the corrected value. The callback is still invoked once at the end of every non-empty setData. ids, padding order and the ColorStateList are unchanged. The new helpers are private or private static, so no caller sees a new API, and every public method keeps its signature. The constructors keep both of their public signatures.

A test should pin down the numbers that depend on truncation, because a shared helper can change these quietly. For uiScale 0.4, 0.5, 1.0 and 1.5, it should check the bottom line height, the underline height, the item padding and the text padding against the values computed with the old formulas. It should also check getSelectedTag for sizes 3 and 12 and indices 0, 1 and 10. It should check that only the child at the initial index starts selected with its underline visible, and that clicking another title moves both the selected state and the underline. A check that the three-argument constructor ends up with 0xff18b4ed as the selected text color would confirm the delegation.

After this, each rule lives in one place. That covers the default color, scaling, the line clamp, the selected look and the tag padding, and each is named close to where it is used. Behavior stays identical at every point the rest of the program touches: setData, the callback, getSelectedIndex, getSelectedTag, getTagSize and getResType.

@@ -47,7 +47,7 @@
 	private final static int COLOR_SELECTED = 0xff18b4ed;
 	private final static int COLOR_TEXTCOLOR = 0xff666666;
 	/**选中颜色*/
-	private int selectedColor = 0xff18b4ed;
+	private final int selectedColor;
 	
 	private Set<XbResourceBlockTitle> set;
 	/**选中位置*/
@@ -59,17 +59,13 @@
 	private final Callback callback;
 	
 	public CatalogChangeLineUI(Activity act,float uiScale , Callback callback) {
+		// Uses the default selected color COLOR_SELECTED.
+		this(act, uiScale, COLOR_SELECTED, callback);
+	}
+	
+	public CatalogChangeLineUI(Activity act,float uiScale ,int selectedColor , Callback callback) {
 		// The view and all its children are created on the application context; the Activity is
 		// kept only to reach that context.
-		super(act.getApplicationContext());
-		this.act = act;
-		this.uiScale = uiScale;
-		this.callback = callback;
-
-		initView();
-	}
-	
-	public CatalogChangeLineUI(Activity act,float uiScale ,int selectedColor , Callback callback) {
 		super(act.getApplicationContext());
 		this.act = act;
 		this.uiScale = uiScale;
@@ -88,11 +84,8 @@
 		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(scrollView);
 		
-		int viewH = (int) (BASE_LINE_NORMALH*uiScale);
 		// Clamps the gray line to at least 2 px: with uiScale 0.5, 2*0.5 = 1 becomes 2.
-		if(viewH < BASE_LINE_NORMALH){
-			viewH = BASE_LINE_NORMALH;
-		}
+		int viewH = scaleLine(BASE_LINE_NORMALH, BASE_LINE_NORMALH);
 		View bottomLine = new View(appContext);
 		bottomLine.setBackgroundColor(COLOR_BOTTOMLINE);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, viewH);
@@ -104,7 +97,8 @@
 
 		itemLayout = new LinearLayout(appContext);
 		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-		itemLayout.setPadding((int) (BASE_MARGIN*uiScale), 0, (int) (BASE_MARGIN*uiScale), 0);
+		int margin = scale(BASE_MARGIN);
+		itemLayout.setPadding(margin, 0, margin, 0);
 		ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		itemLayout.setLayoutParams(itemLayoutParams);
 		scrollView.addView(itemLayout);
@@ -136,23 +130,19 @@
 		int[] colors = new int[]{selectedColor , COLOR_TEXTCOLOR};
 		ColorStateList textColor = new ColorStateList(states, colors);
 		
-		int selectedH = (int) (BASE_LINE_SELECTEDH*uiScale);
 		// An underline below 4 px drops to 2 px: uiScale 0.4 gives 3, which becomes 2, while 0.5
 		// gives 4 and is kept.
-		if(selectedH < BASE_LINE_NORMALH+2){
-			selectedH = BASE_LINE_NORMALH;
-		}
-		
-		int padding_v = (int) (BASE_PADDINGV*uiScale);
-		int padding_h = (int) (BASE_PADDINGH*uiScale);
-		
-		int index = 0;
+		int selectedH = scaleLine(BASE_LINE_SELECTEDH, BASE_LINE_NORMALH+2);
+		
+		int padding_v = scale(BASE_PADDINGV);
+		int padding_h = scale(BASE_PADDINGH);
+		
+		int position = 0;
 		for(XbResourceBlockTitle xbTitle : set){
 			RelativeLayout itemView = new RelativeLayout(appContext);
-			index++;
 			// Positions follow the set's iteration order; the Holder stored as the tag carries
 			// that 0-based position for onClick.
-			Holder holder = new Holder(index-1);
+			Holder holder = new Holder(position++);
 			itemView.setTag(holder);
 			itemView.setOnClickListener(this);
 			itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -179,12 +169,7 @@
 			holder.selectedLine = selectedLine;
 			
 			tv.setText(xbTitle.getTitle());
-			tv.setSelected(index-1 == selectedIndex);
-			if(index-1 == selectedIndex){
-				selectedLine.setVisibility(View.VISIBLE);
-			}else{
-				selectedLine.setVisibility(View.GONE);
-			}
+			holder.setSelected(holder.index == selectedIndex);
 		}
 		
 		/* 选择初始位置 */
@@ -240,16 +225,38 @@
 	 * 返回(组合)序列：两位的数量 + 两位的选中位置
 	 */
 	public String getSelectedTag(){
-		String tag = "";
-		int tagSize = set != null ? set.size() : 0;
 		// Each part is zero-padded to two digits: 3 titles with index 1 give 0301; values of 100
 		// or more add a third digit.
-		tag = (tagSize < 10 ? "0" : "")+tagSize + (selectedIndex < 10 ? "0" : "")+selectedIndex ;
-		return tag;
+		return twoDigits(getTagSize()) + twoDigits(selectedIndex);
 	}
 	
 	public int getTagSize(){
 		return set != null ? set.size() : 0;
+	}
+	
+	/**
+	 * Scales a base pixel value by uiScale, truncating toward zero.
+	 */
+	private int scale(int base){
+		return (int) (base*uiScale);
+	}
+	
+	/**
+	 * Scales a line height; a result below threshold falls back to BASE_LINE_NORMALH.
+	 */
+	private int scaleLine(int base, int threshold){
+		int h = scale(base);
+		if(h < threshold){
+			h = BASE_LINE_NORMALH;
+		}
+		return h;
+	}
+	
+	/**
+	 * Prefixes values below 10 with a single "0"; other values are kept as they are.
+	 */
+	private static String twoDigits(int value){
+		return (value < 10 ? "0" : "") + value;
 	}
 	
 	public int getResType(){
